Member lookups in this service fail silently. When a card number, mobile number or dynamic code matches nothing, or the bind type is not recognised, the caller gets null with no record of which path gave up. Failures in the mobile lookup go to standard error through printStackTrace, with no note of what was being queried. The cache-first query also gives no sign of whether its answer came from the cache or the database. The class already has a logger that it never uses. Each null outcome, each swallowed failure and each cache hit or miss should be logged with the bind type and query id, and every return value and exception must stay exactly as it is today.

The class declares a `logger` and never calls it. `queryRealTime` has several ways to return null. In the memberNumber branch, `selectByPrimaryKey` can return no card. In the mobileNo branch, the example query can return an empty list, or something in the try block can throw. In the dynamicCode branch, `qrcodeService.getCardNoByCode` can return null and fall through into default. Any unknown bind type also breaks out of the switch. All of these look the same to the caller. The only one that leaves any trace is the mobile branch's catch, and that trace is `e.printStackTrace()`: it bypasses the logging setup and does not say which bind type or query id failed.

`queryDefault` has the same blind spot. It reads the cache under a key built from `queryId` alone and returns on a hit. On a miss it goes to `queryRealTime` only for memberNumber and mobileNo. A stale cached view and a fresh database read cannot be told apart, and a dynamicCode miss quietly returns null because that bind type has no fallback.

I want one logging call at each of these decision points, and nothing else. For "not found", unsupported bind types and missing rows I use `warn`. These are the cases someone looks into when a member says their card is not recognised. The swallowed exception moves to `logger.error` with the exception as the last argument, so the stack trace still gets recorded, now through the logger, together with the bind type and query id. The comment above it currently says the failure is "printed", so that comment has to be reworded. Cache hits and misses in `queryDefault` are routine and high-volume, so they go to `debug`.

The dynamicCode branch needs a bit more than a log line. Today a code that resolves to nothing drops through into `default` and `break`s. If I put an "unsupported bindType" warning in `default`, that fall-through would produce a misleading message. So I end the branch with its own warning and an explicit `return null`. The result is the same null it produces today, and only the log text differs. The comment describing the fall-through then becomes false, so I reword it. A second gap in that branch: a code can resolve to a card number that has no card row. `getFullVOByCard` would then fail on `card.getMemberId()`. Adding a guard would change that exception into a null, which is a behaviour change and not part of this job. Instead I only log a warning with the resolved card number just before that call, and add a comment saying there is deliberately no early return.

I considered logging once at the top of `queryRealTime` with the inputs and once at the end with the result. That tells you less than a message at each branch, and a null bindType still throws from the string switch before the closing line could run. Per-branch messages say exactly which step gave up, which is the useful part.

Query ids are logged as they arrive. The offline caller passes the mobile number to the mobileNo branch already encrypted, so that branch probably logs the encrypted value in that case. Other callers use card numbers and dynamic codes. Message texts always start with the method name, so grepping stays easy.

Examples. `queryRealTime("memberNumber", "12345")` with no matching card returns null today and writes nothing. After the change it still returns null and logs a warning: "queryRealTime: no card found, bindType=memberNumber, queryId=12345". `queryRealTime("cardId", "1")` returns null both before and after, and now also logs "queryRealTime: unsupported bindType=cardId, queryId=1". `queryDefault("memberNumber", "12345")` with a cached entry returns the parsed view in both cases, now with a debug line saying cache hit.

A test should attach a capturing appender to this class's logger, then drive each null path through mocked mappers and `qrcodeService`. It should check that the return value is still null and that exactly the expected warning appears. It should also make the mobile branch's mapper throw and check that the method returns null and that an error event carries the thrown exception. Finally it should pin down that a dynamic code whose card row is missing still throws as before, and that the warning is logged before the throw.

@@ -105,6 +105,7 @@
                 // returns null.
                 Card card = cardMapper.selectByPrimaryKey(queryId);
                 if(card == null){
+                    logger.warn("queryRealTime: no card found, bindType={}, queryId={}", bindType, queryId);
                     return null;
                 }
                 CardFullVO cardFullVO =  getFullVOByCard(card,msg1Flag);
@@ -124,6 +125,7 @@
                    phoneExample.orderBy("lastTxnDate").desc();
                    List<Card> cardByPhones = cardMapper.selectByExample(phoneExample);
                    if(cardByPhones == null || cardByPhones.isEmpty()){
+                       logger.warn("queryRealTime: no card found, bindType={}, queryId={}", bindType, queryId);
                        return null;
                    }
                    Card cardByPhone = cardByPhones.get(0);
@@ -137,17 +139,20 @@
 
                    return  phoneCardFullVO;
                } catch (Exception e){
-                    // Any failure in this branch is printed and turned into a null result instead
-                    // of being propagated.
-                    e.printStackTrace();
+                    // Any failure in this branch is logged with its bindType and queryId and turned
+                    // into a null result instead of being propagated.
+                    logger.error("queryRealTime failed, bindType={}, queryId={}", bindType, queryId, e);
                }
                 return  null;
             case "dynamicCode":
-                // A code that resolves to no card number drops out of the if into default and
-                // returns null.
+                // A code that resolves to no card number is logged and returns null.
                 Long cardNoByCode = qrcodeService.getCardNoByCode(queryId);
                 if(cardNoByCode != null){
                     Card cardByDynamicCode = cardMapper.selectByPrimaryKey(cardNoByCode);
+                    if(cardByDynamicCode == null){
+                        // Only logged; no early return, so getFullVOByCard still fails on the missing card.
+                        logger.warn("queryRealTime: dynamic code resolved to card {} but no card row exists, queryId={}", cardNoByCode, queryId);
+                    }
 
                     CardFullVO dynamicCodeCardFullVO =  getFullVOByCard(cardByDynamicCode,msg1Flag);
 
@@ -155,7 +160,10 @@
                     // the card number is stored.
                     return dynamicCodeCardFullVO;
                 }
+                logger.warn("queryRealTime: dynamic code resolved to no card number, queryId={}", queryId);
+                return null;
             default:
+                logger.warn("queryRealTime: unsupported bindType={}, queryId={}", bindType, queryId);
                 break;
         }
 
@@ -177,8 +185,10 @@
         String cardFullStr = redisUtil.get(redisKey);
         // A missing or empty entry falls through to the database path.
         if(StringUtils.isNotEmpty(cardFullStr)) {
+            logger.debug("queryDefault: cache hit, bindType={}, queryId={}", bindType, queryId);
             return JSONObject.parseObject(cardFullStr, CardFullVO.class);
         }
+        logger.debug("queryDefault: cache miss, bindType={}, queryId={}", bindType, queryId);
 
         // Only memberNumber and mobileNo fall back to real-time queries, always with msg1Flag
         // false; dynamicCode and any other type return null on a cache miss.
@@ -188,6 +198,7 @@
             case "mobileNo":
                 return queryRealTime(bindType,queryId);
             default:
+                logger.warn("queryDefault: no real-time fallback on cache miss, bindType={}, queryId={}", bindType, queryId);
                 break;
         }
         return null;
